The factory-exit screen only has pages for the logistics and transfer roles, but it does not cope with any other saved role id. Such a role gets the transfer scan label in the toolbar, a tap on it opens the transfer scan screen, and the pager is set up with no page list at all, which probably crashes the screen. For a role without exit pages, the screen should open safely with its title, show no tab headers or pages, and offer no scan action. Logistics and transfer users must see exactly what they see today.

The screen picks its content by comparing the saved role id with enum ordinals, but it does so unevenly. In initData there is a branch for LOGISTICS and one for TRANSFER, and nothing for a value that matches neither. In initView and onClick there is a LOGISTICS branch and a bare else, so every remaining value is treated as TRANSFER. The same unexpected id is therefore a transfer user in two methods and nobody in the third.

The third is where it hurts. The fragments array is only assigned inside the two branches, so for any other role it is still null when it goes into the CommonFragmentPageAdapter constructor, and that adapter is then given to the pager. The adapter most likely takes its page count from the array's length, so a null array probably means a NullPointerException as soon as the pager asks. I infer that from the adapter's role rather than from its code, but handing it null is wrong in any case.

Take a saved role id of -1, which no ordinal can equal. Today initView takes the else and sets 出厂入站扫码 on the toolbar, initData skips both branches, and the adapter is constructed with null. If the screen survived that, a tap on the toolbar text would start TransFerScanCodeActivity with false. With the new conditions, -1 sets no right text, initData hides the three header layouts and the pager and returns before an adapter is built, and onClick starts nothing. An id equal to the TRANSFER ordinal still gets 出厂入站扫码, its three pages and the transfer scan screen, because the explicit comparison lets it through the same statements.

I considered assigning an empty Fragment array and letting the rest of initData run. That leans on the adapter coping with zero pages, which I would have to check, and it leaves three headers on screen that lead nowhere; tapping one could still recolour it while the pager has nothing to move to. Returning early needs nothing from the adapter, and a ViewPager without an adapter is a valid state. Falling back to the transfer pages would also avoid the null, but it would present transfer lists and scanning to someone whose role is not transfer, which is a guess I do not want the screen to make.

Hiding the header layouts also settles the header taps, since a view that is GONE receives no clicks. fDaihaoRl, fDingdanRl and fYiwuRl are already bound fields, so no new lookup is needed. The label and underline of each header probably sit inside its layout and vanish with it; that is worth a glance at the layout file. The title is set independently of the role, so the screen still says what it is.

The toolbar needs the condition in both places. If setRightOnText is never called, this fragment is probably never registered as the listener and the right text probably stays blank, which should be confirmed in FGToolbar. The check in onClick still earns its place, because it reads the role id again at tap time and the saved value could have changed since the view was set up. Without it, such a tap would fall through to the transfer scan screen.

Nothing changes for callers. MainActivity obtains the fragment through getInstance with no arguments, and the generated binding class calls onViewClicked; both keep their signatures. Two comments do become incomplete: the file header, which speaks as though every role has pages, and the field note saying one fragment triple is built. I extend both so that they describe the role without pages.

A test should pin three cases. With the LOGISTICS and TRANSFER ordinals saved, the label, the visible headers, the pages and the started scan activity stay as they are. With -1 saved, the view is created without an exception, the three header layouts and the pager are GONE, the pager has no adapter, and a click arriving from toolbar_right_text starts no activity. It is also worth saving TRANSFER, creating the view, then switching the id to -1 before the tap, since that is the case only the onClick condition covers.

@@ -6,6 +6,9 @@
  * the headers, and tapping the toolbar's right text opens the role's scan activity with false as
  * its flag. ButterKnife binds the views in onCreateView, so initView and the click handlers rely
  * on that having run, and onDestroyView unbinds them.
+ *
+ * Only the LOGISTICS and TRANSFER roles have exit pages. For any other saved role id the screen
+ * keeps its title, but the headers and the pager are hidden and no scan action is offered.
  */
 package com.zaldelor.steward.ui.logistics;
 
@@ -65,8 +68,9 @@
     private int zhu_color, gray_color;
     private CommonFragmentPageAdapter tabAdapter;
     /**
-     * Only one of the two fragment triples is built, chosen by role; the other three fields stay
-     * null.
+     * At most one of the two fragment triples is built, chosen by role; the other three fields
+     * stay null. For a role without exit pages neither triple is built, and the fragments array
+     * stays null as well.
      */
     private LeverFactoryFragment daiHaoFragment;
     private LeverFactoryFragment orderFragment;
@@ -102,9 +106,10 @@
         // RoleEnum's declaration order.
         if (RoleEnum.LOGISTICS.ordinal() == SaveParamets.getRoleId()) {
             viewTitleBar.setRightOnText(this,"出厂扫码");
-        }else {
+        }else if (RoleEnum.TRANSFER.ordinal() == SaveParamets.getRoleId()) {
             viewTitleBar.setRightOnText(this,"出厂入站扫码");
         }
+        // Any other role has no scan screen to open, so the right text is left unset for it.
         zhu_color = getColors(R.color.tab_zhu_color);
         gray_color = getColors(R.color.tv_gray);
         // The pager is set up here, after the colors are loaded, so both are ready before any
@@ -129,6 +134,14 @@
             tsClothingFragment= TsLeverFactoryFragment.newInstance(3);
 
             fragments = new Fragment[]{tsDaiHaoFragment, tsOrderFragment, tsClothingFragment};
+        }else {
+            // No pages exist for this role. The adapter must not be built from a null array, and
+            // headers that lead to no page would only mislead, so both are taken off the screen.
+            fDaihaoRl.setVisibility(View.GONE);
+            fDingdanRl.setVisibility(View.GONE);
+            fYiwuRl.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
         }
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         tabAdapter = new CommonFragmentPageAdapter(getChildFragmentManager(), fragments);
@@ -216,9 +229,11 @@
         if (v.getId() == R.id.toolbar_right_text) {
             if (RoleEnum.LOGISTICS.ordinal() == SaveParamets.getRoleId()) {
                 startActivity(LogisticsScanCodeActivity.newInstance(getContext(),false));
-            } else {
+            } else if (RoleEnum.TRANSFER.ordinal() == SaveParamets.getRoleId()) {
                 startActivity(TransFerScanCodeActivity.newInstance(getContext(), false));
             }
+            // The role id is read again at tap time; if it is neither of the two by now, the tap
+            // opens nothing.
         }
     }
     @Override
